The add-friend dialog sends its "DISMISS" result whenever its dismiss callback runs, including when the view is torn down while the dialog is still open and about to come back. Rotating the device, letting the system reclaim the activity, or merely detaching the fragment therefore announces a close that never happened. Whoever waits for that result may move on while the dialog reappears.

"DISMISS" should go out only when the dialog really goes away: closed by the user or by code, removed along with its host, or ended by a finishing activity. Those cases must keep reporting exactly as today.

The dismiss callback today does two things: it hands over to the superclass and then unconditionally sends a new bundle under "DISMISS". The comment there explains the intent, that listeners hear about every close and not only confirmed ones. That intent is sound. The trouble is that the code treats every run of the callback as a close, and those are not the same thing.

The androidx dialog fragment, which is probably the ancestor here given the onDismiss override and the show call used to open this dialog, also dismisses its dialog while destroying its view. If nobody has dismissed it before that point, it runs onDismiss itself from inside onDestroyView. On a configuration change the fragment is not going away at all: the fragment manager saves it and puts the dialog back up in the new activity. The callback still runs, so the result still goes out.

Take a rotation with the dialog open. Under the present lines, onDestroyView in the superclass leads to onDismiss, and sendResult is called with "DISMISS" although the user has closed nothing. With the new lines, the activity is not finishing and no fragment in the chain is being removed, so the callback returns before sendResult. When the user then taps outside the recreated dialog, one "DISMISS" goes out, and that one is true.

The opposite case has to stay as it is. When the user cancels, onDismiss arrives from the dialog itself, well before the view is destroyed. At that moment the activity is alive and the removal has probably only been scheduled, so isRemoving may still be false. A check made of isFinishing and isRemoving alone would therefore mistake an ordinary cancel for a teardown and swallow the very result the class exists to send. That is why I need to know where the callback came from as well as what state the fragment is in.

I get that from a small boolean that is true only while super.onDestroyView runs. The library makes the unwanted call synchronously inside that method, so the window is exact. Any dismissal outside it skips the new check altogether and reports as before. Resetting the flag afterwards matters for a fragment that is detached and later attached again, because the same instance then gets a second view and a later real close must still be reported.

Being inside the teardown is not enough to stay silent either. If the activity is finishing, or a transaction removes the fragment while its dialog is open, onDismiss also runs from onDestroyView, and there the dialog really is gone. Today both send "DISMISS", and a listener may rely on it. So within the teardown I ask a second question, whether the dialog is expected back, and suppress the result only when the answer is yes.

For that question, the activity alone would be too coarse. The dialog may be shown in a child fragment manager, in which case removing the parent destroys this view without marking this fragment as removing. I therefore walk from this fragment up through getParentFragment and treat a removal anywhere in the chain as a real end. A missing activity also counts as an end, which errs on the side of sending, as now.

I considered asking only isChangingConfigurations on the activity, which is shorter. It would cover rotation but miss the system destroying a background activity to reclaim memory, where neither that flag nor isFinishing is set and the dialog is restored from saved state all the same. Testing for saved state is no better, since a deliberate dismissal that tolerates state loss can happen after saving and is still a close.

One case stays as it is today. If the fragment or its parent is replaced by a transaction that goes on the back stack, it is marked as removing even though going back could restore it, so "DISMISS" is still sent. From the public fragment API I see no clean way to separate that from a permanent removal, and keeping the result there is the conservative choice. The superclass handling in onDismiss also still runs first in every case, so its own bookkeeping is not disturbed.

Tests should pin both sides. Recreating the activity with the dialog open must produce no "DISMISS", and cancelling afterwards must produce exactly one. Cancelling without any recreation, finishing the activity, and removing the fragment or its parent while the dialog is open should each still produce one. A detach followed by an attach and then a cancel is worth adding, because it is a path that shows whether the flag is properly reset on a reused instance. The class comment promises a result on closing the dialog, so I also spell out there that a teardown which brings the dialog back does not count.

@@ -2,9 +2,10 @@
  * Shows the dialog for adding an official-account friend: it inflates its layout, checks that
  * every required child view exists, wires click actions on the agree-checkbox area, and observes a
  * `BufferedOwner` view model while the view lives. The host listener and retain count are exposed
- * through `LimitHost` getters and setters. Closing the dialog always sends a "DISMISS" result. The
- * view model is built lazily, so it is only created on the first `getValue()`, which happens in
- * `onCreateView`.
+ * through `LimitHost` getters and setters. Closing the dialog always sends a "DISMISS" result; a
+ * view teardown after which the dialog is shown again, such as a rotation, is not a close and sends
+ * nothing. The view model is built lazily, so it is only created on the first `getValue()`, which
+ * happens in `onCreateView`.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.beltavik.tw.apppos.R;
@@ -36,6 +38,9 @@
     public final String screenName = "home";
     public final ViewModelLazy viewModel;
     public ItemBinding3 binding;
+    // True only while the superclass destroys the view. A dismiss callback that arrives in that
+    // window comes from the teardown, not from the user or from a `dismiss()` call.
+    private boolean tearingDownView;
 
     public AddOaFriendDialogFragment() {
         super();
@@ -134,6 +139,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The superclass dismisses a dialog that is still open as part of this call, and runs
+        // `onDismiss` for it before returning.
+        tearingDownView = true;
+        super.onDestroyView();
+        // A detached fragment can be attached again and get a new view, so the flag must not stick.
+        tearingDownView = false;
+    }
+
+    /**
+     * Tells whether a dialog whose view is being destroyed is expected to be shown again, because
+     * the activity is being recreated or the fragment is only detached.
+     */
+    private boolean isExpectedBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Removing a parent fragment ends this dialog too, but marks only the parent as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getRetainCount() {
         return resultCode;
     }
@@ -146,8 +179,13 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // This runs after the superclass dismiss handling. A new bundle goes out under "DISMISS",
-        // so listeners hear about every close, not only confirmed ones.
+        // This runs after the superclass dismiss handling. A teardown that brings the dialog back
+        // is not a close, so nobody is told about it.
+        if (tearingDownView && isExpectedBack()) {
+            return;
+        }
+        // A new bundle goes out under "DISMISS", so listeners hear about every real close, not
+        // only confirmed ones.
         NavigationHelper.sendResult(BundleUtils2.newBundle(), this, "DISMISS");
     }
 
